The hall list result holds one page of entries and the server's total, but not how far paging has got. Once it has travelled through a Parcel, a screen cannot tell which page comes next, and every caller must compare the text total with the entry count itself. Let the result remember the last page loaded, including across a Parcel and when two results are compared or printed. It should say whether more entries remain (none if the total is not a number), and take in a following page with its newer total, reporting whether that page brought anything. Existing construction must keep working.

The bean today is a pair: datas, a read-only List of DataBean, and total, a String. Its outer writeToParcel puts down the entry count, each entry inline, then total, and the CREATOR reads the same sequence back. That is enough to redraw what was on screen, but not enough to carry on loading, because nothing in it says which page the entries reach up to.

The second gap is total itself. It arrives as text and defaults to the empty string, so whoever wants to know whether to request more has to parse it and compare it with datas.size. I know that the hall screens receive this bean in an onSuccess callback and that one fragment keeps its own ArrayList of entries, so the paging knowledge probably sits outside the bean at the moment. The list and the total are both here, so the comparison belongs here too.

I want the page position as a third constructor property, loadedPage, counted from 1. The alternative is a property in the class body, which would leave the constructor alone, but copy() would then silently reset it to the default, which is exactly the kind of loss this work is meant to prevent. In the constructor it takes part in copy, equality and the printed form. Two beans with equal entries and total but different positions therefore stop being equal, which I think is right, since they continue differently.

Another option is to store nothing and derive the page from datas.size and a page size. The bean does not know the page size, and a short page in the middle would throw the division off. A stored number is plainer. It goes last, with a default of 1, so Kotlin code that passes a list and a total still compiles, and JvmOverloads keeps the two-argument form available to Java as well. The no-argument form stays too, which matters for whatever builds the bean from a response.

The position is local knowledge and not something the server sends. I mark it Transient so that a field-based JSON parser, which is probably what fills this class, leaves it alone even if a response happens to contain the same key. A freshly parsed bean then stands at 1. That is also true of the bean parsed for a second page, so joining must count up from the receiving bean and ignore the position of the incoming one.

The Parcel is strictly positional, so the write and the read have to change together. I put the int after total on both sides, which leaves the position of everything before it as it is. This does lengthen the flattened form by one int. A Parcel is meant for transport and not for storage, and both ends live in this class, so I accept that; if some code elsewhere keeps the raw bytes, that would still have to be checked. The comments describing the sequence, including the example with two entries, need to name the new last value.

Take a bean with 20 entries and total "45". At present its parcel holds the int 20, the entries and "45", and the rebuilt object says nothing about position. With the new property the parcel ends with "45" and then 1, and hasMore() gives true because 20 is below 45. Joining a second page of 20 entries gives 40 entries and loadedPage 2, still with more to come. Joining a third page of 5 gives 45 entries and loadedPage 3, and hasMore() turns false because 45 is not below 45.

When total is not a whole number, such as the empty default, hasMore() answers false. Answering true would invite a scroll listener to go on requesting pages without a stopping point, so false is the safer reading. I trim the text before parsing, so " 45 " still counts as 45. Overlong digits that do not fit an Int also fall into the false case instead of throwing.

Joining always takes over the newer total, because the count may change between two requests. If a bean holds 20 entries with total "25" and the next page comes back empty with total "20", the question settles at once. If the server keeps overstating the count, hasMore() stays true, so appendPage also returns false for an empty page and leaves loadedPage where it is; the caller can stop on that. I build a new list instead of casting datas to a mutable one, since it may be the read-only default or shared with an adapter. I do not filter repeated entries, as that is a separate decision.

Tests should pin down the Parcel round trip with loadedPage at 3, ideally with another value written directly after the bean to prove that the reader stops in the right place. Beyond that, they should cover hasMore() below, at and above the total and with an empty total, and appendPage with a filled and with an empty page, checking entries, total, position and return value.

@@ -1,8 +1,9 @@
 /*
- * Carries a list of DataBean records plus a total string through an Android Parcel and rebuilds it
- * from one. The outer writeToParcel writes the entry count, hands each entry to
- * DataBean.writeToParcel, and then writes total. Its CREATOR reads them back in the same sequence
- * and calls DataBean.CREATOR for each entry. Values are stored by position with no tags, so in
+ * Carries a list of DataBean records plus a total string and the number of the last page loaded
+ * through an Android Parcel and rebuilds it from one. The outer writeToParcel writes the entry
+ * count, hands each entry to DataBean.writeToParcel, and then writes total and loadedPage. Its
+ * CREATOR reads them back in the same sequence and calls DataBean.CREATOR for each entry. Further
+ * pages are joined on with appendPage. Values are stored by position with no tags, so in
  * each class the write order and the read order must stay in lockstep.
  */
 package com.garnotra.app.technologyyun.bean
@@ -10,9 +11,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class TripartiteHallListBean(
+/**
+ * loadedPage is the number of the last page held in datas, counted from 1. The server does not
+ * send it, so it is Transient to keep JSON parsing away from it, and every freshly parsed bean
+ * starts at 1.
+ */
+data class TripartiteHallListBean @JvmOverloads constructor(
         var datas:List<DataBean> = listOf(),
-        var total:String=""
+        var total:String="",
+        @Transient var loadedPage:Int=1//已加载到的页码
 ) : Parcelable {
 
     /**
@@ -99,16 +106,43 @@
         parcel.writeInt(datas.size)
         // Entries are written inline with no class marker, which is why createFromParcel can call
         // DataBean.CREATOR directly. For example, two entries give int 2, then 2×14 values, then
-        // total.
+        // total, then loadedPage.
         var itr= datas.iterator()
         while (itr.hasNext()){
             itr.next().writeToParcel(parcel,flags)
         }
         parcel.writeString(total)
+        parcel.writeInt(loadedPage)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True while total promises more entries than datas holds. A total that is not a whole number,
+     * such as the empty default, promises nothing and gives false.
+     */
+    fun hasMore(): Boolean {
+        val count = total.trim().toIntOrNull() ?: return false
+        return datas.size < count
+    }
+
+    /**
+     * Joins the page that follows loadedPage onto this bean and takes over its total, which is the
+     * more recent count. Returns false if the page holds no entries; loadedPage then stays as it
+     * is, and the caller should stop loading even if total still promises more.
+     */
+    fun appendPage(next: TripartiteHallListBean): Boolean {
+        total = next.total
+        if (next.datas.isEmpty()) {
+            return false
+        }
+        // Build a new list, since datas may be read-only or shared with an adapter.
+        datas = datas + next.datas
+        // next.loadedPage is 1 for any freshly parsed page, so count up from our own.
+        loadedPage++
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<TripartiteHallListBean> {
@@ -119,9 +153,9 @@
             for (i in 0 until size) {
                 list.add(DataBean.CREATOR.createFromParcel(parcel))
             }
-            // total is read only after every entry has been consumed, matching its place after the
-            // list in writeToParcel.
-            return TripartiteHallListBean(list, parcel.readString()!!)
+            // total and loadedPage are read only after every entry has been consumed, matching
+            // their place after the list in writeToParcel.
+            return TripartiteHallListBean(list, parcel.readString()!!, parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<TripartiteHallListBean?> {
